The crop screen always saves its results in the app's default storage directory, and callers have no say in where that is. A caller that wants the cropped file in its own folder has to move it afterwards. Callers should be able to pass an output directory in the launching Intent. The default directory should stay in use when none is given or the given one cannot be used.

Every save target on this screen comes from buildOutputPath. It runs once in onCreate before loadImage, again in getOutputPath when BitmapAsyncTask writes the rescaled file, and again in onActivityResult after a doodle. Each time it names the file with the current time in milliseconds and places it in BaseApplication.storage.getDir(2, 3). That directory is hard-coded. The other settings (ratio, size bounds, quality, format, input path) all come from Intent extras, so the save location is the one setting a caller cannot influence.

I want the launching Intent to accept an "outputDir" string extra. onCreate reads it next to inputPath and keeps it in a field. buildOutputPath then asks a small helper for the directory instead of calling getDir directly. Routing it through buildOutputPath means all three callers get the same directory: the first uCrop save, the rescaled or circular file, and the PNG path after doodling. The path returned in the "outputPath" extra is still whatever buildOutputPath produced.

I considered accepting a full output file path instead of a directory. That conflicts with how the class works: getOutputPath deliberately builds a fresh timestamped name so BitmapAsyncTask does not overwrite uCrop's file, and onActivityResult switches the extension to png. Both depend on the name being generated here, so a directory is the right unit. I also considered reading the extra inside buildOutputPath each time. Keeping it in a field next to the other Intent settings matches the style of onCreate.

There are two edge cases. First, the directory may not exist yet, so the helper calls mkdirs when isDirectory is false. Second, the directory may not be usable at all, for example when the path names an existing file or mkdirs fails. In that case the helper logs with Logger.info and falls back to the storage directory, rather than letting the later save fail and the screen end without a result. An empty or missing extra goes straight to the fallback through TextUtils.isEmpty, so existing callers that never pass it see no change. The doc comment on buildOutputPath currently says the file is placed in the directory returned by BaseApplication.storage, which would become false, so I will update it and document the new field.

Here are some examples. With no extra and a JPEG format, the path is today and afterwards the storage directory plus something like "1700000000000.jpg". With outputDir "/sdcard/Pictures/avatars", which does not exist yet, the folder is created and the first save goes to "/sdcard/Pictures/avatars/1700000000000.jpg". The rescale step then writes a second timestamped file in that same folder. If outputDir names a regular file, isDirectory and mkdirs both return false, so the result lands in the storage directory as it does today. A test should pin down three things: the default case, a fresh directory being created and used, and the fallback when the extra points at a file.

@@ -53,6 +53,11 @@
      * the path returned in the result.
      */
     String outputFormat, outputPath;
+    /**
+     * Directory for saved results, read from the "outputDir" Intent extra; when it is empty or
+     * cannot be used, files go to the directory returned by BaseApplication.storage.
+     */
+    String outputDir;
     private GestureCropImageView cropImageView;
     /**
      * Set by CropResultCallback and kept so onDestroy can cancel a rescale that is still running.
@@ -80,6 +85,7 @@
         quality = getIntent().getIntExtra("quality", 90);
         outputFormat = getIntent().getStringExtra("outputFormat");
         inputPath = getIntent().getStringExtra("inputPath");
+        outputDir = getIntent().getStringExtra("outputDir");
         boolean showTools = getIntent().getBooleanExtra("showTools", false);
         // An empty format becomes JPEG, and WEBP is also replaced by JPEG, so a WEBP request
         // yields a .jpg file.
@@ -203,9 +209,23 @@
     }
 
     /**
+     * Uses outputDir when it is set and is, or can be created as, a directory; otherwise falls
+     * back to the directory returned by BaseApplication.storage.
+     */
+    private File resolveOutputDir() {
+        if (!TextUtils.isEmpty(outputDir)) {
+            File dir = new File(outputDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            Logger.info(TAG, "outputDir not usable, falling back: " + outputDir);
+        }
+        return BaseApplication.storage.getDir(2, 3);
+    }
+
+    /**
      * Only the PNG format name maps to a .png extension; any other name gets .jpg. The file name
-     * is the current time in milliseconds, placed in the directory returned by
-     * BaseApplication.storage.
+     * is the current time in milliseconds, placed in the directory chosen by resolveOutputDir.
      */
     private String buildOutputPath(String fmt) {
         String ext;
@@ -214,7 +234,7 @@
         } else {
             ext = "jpg";
         }
-        File path = BaseApplication.storage.getDir(2, 3);
+        File path = resolveOutputDir();
         String name = System.currentTimeMillis() + "." + ext;
         return new File(path, name).getAbsolutePath();
     }
